Once a caller has asked ServerRepository for the server list, it cannot take the request back. The callback stays held and is invoked when a list arrives or the delay runs out, even if the screen that asked has been closed by then. Please let a caller withdraw one request, so that its callback is no longer invoked or kept alive and the fallback timer for that request stops. This should also work when the list comes from the cache. Callers that never withdraw must keep working unchanged, and a server read already under way may finish.

Today fetchServers takes an action and a delay and returns nothing. After the call the caller has no grip on what it started. The action is captured by a coroutine posted to the main dispatcher when the cache has entries. Otherwise it is captured by loadLocal, by the timer that calls loadLocal after delayMillis, and by the ServerListLoader that listens for the Firestore read. None of these asks whether the caller still wants an answer.

That matters most for a screen. ServerActivity calls fetchServers, and its action probably touches views or fields of the activity. If the user leaves before the list is there, the action and whatever it captures are still reachable from the global scope, and it is invoked on a screen that is gone. App, by contrast, passes an empty action with 20000L and has no reason to withdraw, so the facility has to be something a caller may ignore.

The delivered flag looks like the obvious lever, since setting it early would make loadLocal do nothing. I don't want to use it that way. It is shared with ServerListLoader, which probably checks it before handing over its own list and may skip other work when it is set, such as filling the cache. It also means that a list was handed over, which is untrue after a withdrawal. And it does not help the cached branch, which returns before the flag exists, nor does it release the captured action.

So I give each call its own small object, ServerFetch, which owns the action, and fetchServers returns it. The action sits in an AtomicReference. deliver reads the reference and invokes the action if it is still there; cancel sets it to null and cancels the timer job. Every path that used to call the action directly goes through deliver, including the function passed to ServerListLoader. The loader still receives four arguments of the same kind, so it should need no change.

Clearing the reference rather than keeping a separate boolean does two jobs at once. It stops the callback, and it lets go of the lambda, so a pending Firebase listener holds only the ServerFetch and not the screen behind it. I considered returning the timer's Job instead, but that would stop only the timeout. The cached list, the loader and a failed sign-in could still reach the action.

Take a call with an empty cache and a delay of 5000, where the screen closes after 2000 milliseconds and no list has arrived. Under the present lines the timer wakes at 5000, loadLocal flips delivered from false to true, and the action is invoked on the main dispatcher with the local list. With the new lines, cancel at 2000 ends the timer in its delay and empties the reference, so the action is called zero times. Without a cancel, the same call still delivers at 5000 as before.

The cached branch needs the same care. Suppose servers holds three entries and the caller, running on the main thread, withdraws straight after fetchServers returns. Today the posted coroutine still calls the action with those three entries. After the change it calls deliver, finds the reference empty and does nothing. Because the check happens inside the posted block and not before posting, a withdrawal on the main thread wins whenever it comes before the block runs.

loadLocal also gets a check at its top. A failed sign-in can reach it after a withdrawal, and there is no point in preparing a local list for nobody. I test isCancelled before getAndSet, so a withdrawn request does not mark itself as delivered. If the withdrawal lands just after that check, the list is prepared once for nothing, but deliver still drops it. The Firestore read itself I leave running: its result is probably useful to the next caller through the cache, and the task allows it to finish.

There are limits worth stating in the comment on cancel. If it is called from another thread while deliver has already read the reference, that one invocation completes. Calling it after delivery, or twice, is harmless. The timeout property is assigned before fetchServers returns, so no caller can hold the object while the job is still missing; in the cached branch it stays null and cancel skips it. The return type changes from nothing to ServerFetch, and callers that use the call as a plain statement compile as they do today.

Tests should pin down that a withdrawn request never calls its action, both with a filled cache and when the delay runs out, and that an ignored return value leaves the callback arriving once as now. A further case should withdraw one of two simultaneous requests and see the other still answered, since the state belongs to a single call. I would also check by hand that ServerListLoader uses the function it is given only to hand over a list.

@@ -4,7 +4,8 @@
  * list is handed over at once. Otherwise the code signs in to Firebase if needed and reads a
  * Firestore document through ServerListLoader. Meanwhile a delayed coroutine and any sign-in
  * failure fall back to the local list. The delivered flag is shared by these paths and
- * ServerListLoader, so loadLocal hands a result to the action at most once per call.
+ * ServerListLoader, so loadLocal hands a result to the action at most once per call. Each call
+ * returns a ServerFetch; once that is cancelled, the action is dropped and no path invokes it.
  */
 package app.server
 
@@ -18,8 +19,10 @@
 import com.tools.free.fast.vpn.servers.ClientSupport
 import com.tools.free.fast.vpn.servers.ServerEntity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,17 +33,23 @@
      */
     var servers: ArrayList<ConnServerEntity>? = null
 
-    fun fetchServers(action: (ArrayList<ConnServerEntity>?)->Unit, delayMillis: Long) {
+    /**
+     * Returns a handle for this one call. A caller that goes away before the list arrives can
+     * cancel it; a caller that always wants the list may ignore it.
+     */
+    fun fetchServers(action: (ArrayList<ConnServerEntity>?)->Unit, delayMillis: Long): ServerFetch {
+        // Every path below reaches the action through fetch, so that cancelling covers them all.
+        val fetch = ServerFetch(action)
         if (!servers.isNullOrEmpty()) {
             // Posted to the main dispatcher, matching how loadLocal delivers its result.
-            GlobalScope.launch(Dispatchers.Main) { action(servers) }
-            return
+            GlobalScope.launch(Dispatchers.Main) { fetch.deliver(servers) }
+            return fetch
         }
         // Guards that the list is handed to the action only once
         val delivered = AtomicBoolean(false)
-        // Delivers the cached list, or else the bundled local list
+        // Delivers the cached list, or else the bundled local list; does nothing once cancelled
         val loadLocal: () -> Unit = {
-            if (!delivered.getAndSet(true)) {
+            if (!fetch.isCancelled && !delivered.getAndSet(true)) {
                 // The cache is checked again here because it may have been filled after
                 // fetchServers first found it empty.
                 val result = if (servers.isNullOrEmpty()) {
@@ -61,13 +70,13 @@
                     servers
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    action(result)
+                    fetch.deliver(result)
                 }
             }
         }
         // Timeout fallback: after delayMillis loadLocal runs, and if something already set the
-        // delivered flag this call does nothing.
-        GlobalScope.launch {
+        // delivered flag this call does nothing. Cancelling the fetch stops the timer.
+        fetch.timeout = GlobalScope.launch {
             delay(delayMillis)
             loadLocal()
         }
@@ -80,7 +89,7 @@
                 // The loader receives the same loadLocal and delivered flag, so every path shares
                 // one once-only guard.
                 FirebaseFirestore.getInstance().collection("operationConfig").document("servers").get()
-                    .addOnCompleteListener(ServerListLoader(this@ServerRepository, loadLocal, delivered, action))
+                    .addOnCompleteListener(ServerListLoader(this@ServerRepository, loadLocal, delivered, fetch::deliver))
             }
         }
         val auth = FirebaseAuth.getInstance()
@@ -92,6 +101,35 @@
             }
         } else {
             onAuthResult(true)
+        }
+        return fetch
+    }
+
+    /**
+     * One call of fetchServers. It holds the caller's action until the call is cancelled.
+     */
+    class ServerFetch internal constructor(action: (ArrayList<ConnServerEntity>?)->Unit) {
+        // Null once cancelled, so that the action and all it captures can be released.
+        private val pending = AtomicReference<((ArrayList<ConnServerEntity>?)->Unit)?>(action)
+
+        // Stays null when the list came straight from the cache.
+        internal var timeout: Job? = null
+
+        internal val isCancelled: Boolean
+            get() = pending.get() == null
+
+        internal fun deliver(result: ArrayList<ConnServerEntity>?) {
+            pending.get()?.invoke(result)
+        }
+
+        /**
+         * Drops the action and stops the timeout. When called on the main thread, no later
+         * delivery there reaches the action; from another thread, a delivery that has already
+         * begun still completes. A Firestore read under way is left to finish.
+         */
+        fun cancel() {
+            pending.set(null)
+            timeout?.cancel()
         }
     }
 
